Picking a brand in the filter popup narrows the search results, but only until the user touches anything else. Switching to another sort tab or reversing the sort on the current one searches with no brand at all. The popup still opens with that brand marked, so the screen and the results disagree. Nothing shows that a brand filter is active, and there is no way to drop one short of typing a new query. The chosen brand should stay applied across sort changes. The filter tab should show while a brand is active, and a quick gesture on it should clear the filter.

Today the screen has four places that start a search. The keyboard's search action passes 0 as the last argument of presenter.getSearchGoods. Selecting a sort tab and reselecting a sortable tab both pass 0 as well. Only the brand-pick callback inside showScreenWindow passes the picked id. Every one of these calls also reads sortType, selectTab and the current text. Separately, the popup callback stores the id in selectedBrandId, and the field's own comment says it is "handed back to the popup when it reopens".

That combination is where the inconsistency comes from. Say the user opens the filter tab and picks brand 17. Selecting the filter tab sets selectTab to 0, so the call is getSearchGoods(text, 2, 0, 17). If the user then taps the price tab, onTabSelected runs its non-filter branch and calls getSearchGoods(text, 2, 2, 0), which drops the brand. Reselecting price then gives getSearchGoods(text, 1, 2, 0). Meanwhile selectedBrandId is still 17. Reopening the popup therefore presents 17 as the current choice while the list shows every brand. From the user's side, the filter silently vanished on a sort change.

The cause is that the brand is treated as a one-shot argument of the popup callback rather than as part of the search state, the way sortType and selectTab already are. The simplest fix that matches the existing design is to promote selectedBrandId to the same status. Every search path should read it, just as every path already reads sortType and selectTab. With that, the same two example taps give getSearchGoods(text, 2, 2, 17) and getSearchGoods(text, 1, 2, 17). The popup's marked brand and the results agree.

All four call sites repeat the same two lines: mRefresh.setNoMoreData(false) followed by getSearchGoods with the current text, sortType and selectTab. I will fold those into one private searchGoods method that passes selectedBrandId. Then no path can forget the brand again. The alternative is to change each literal 0 to selectedBrandId in place. That works today, but it leaves four copies of the same call, and the next sort option would likely copy the old literal. A single helper also keeps the no-more-data reset tied to every fresh search, which every current call site already does by hand.

The keyboard search is the one path where dropping the brand is deliberate. Its comment explains that the brand list is refetched through presenter.getBrand "so the filter popup matches the new query". A brand chosen for the old query may not even appear in the new list. So a new query should keep its current effect of searching with no brand. The difference is that it should now also reset selectedBrandId to 0, so the stored state matches what was searched. After that reset it can call searchGoods like everyone else. The popup then opens with nothing marked after a new query, which is more honest than today, where the stale id survives.

The second half of the request is visibility. The filter tab already has two looks. When selected, onTabSelected sets it to bold, color_333333 and icon_filter_light. When unselected, onTabUnselected sets it to normal weight, color_999999 and icon_filter. I want the selected look to persist whenever a brand is active, even while a sort tab is the selected one. Then the user can see the results are narrowed. I will put this in a small updateFilterTab method that takes whether the filter tab is currently selected and applies the highlighted look if either that is true or selectedBrandId is non-zero. It reuses only the resources the listener already uses.

I pass the selected state in rather than asking the tab, because the method is also called from onTabUnselected. Whether TabLayout has already moved its selected position at that moment depends on the library's dispatch order, and I would rather not rely on it. Inside onTabUnselected the answer is known to be false. Outside the listener I compare mTabLayout.getSelectedTabPosition() with the filter tab's position. I wrap that in isFilterTabSelected, which returns false while the filter tab does not exist yet.

Reaching the filter tab from outside initTabLayOut needs a reference to it. I will keep one in a filterTab field, assigned right after its addTab. The first addTab fires onTabSelected for the mutiple tab, and that first search runs before filterTab is set. It goes through searchGoods with selectedBrandId still 0, so nothing changes there. updateFilterTab returns early while filterTab or its custom view is null, because onTabUnselected could in principle reach it before the field is assigned.

For clearing, I do not want a new layout resource or extra view. A long press on the filter tab is a cheap, discoverable-enough gesture. When a brand is active, it resets selectedBrandId, restores the tab's look and searches again with the current sort. When no brand is active, it returns false, so the default long-press behaviour is left alone. I attach it to the tab's own view rather than the custom view. A long-click listener on the custom view would make it consume touches and would likely stop ordinary taps from reaching the tab. The tab's view field is public in the Material tabs version this file probably builds against, but that still has to be checked.

There is an open question about the popup's own behaviour. If ScreenPopupWindow can report id 0 for an "all brands" choice, the new code handles it. selectedBrandId becomes 0, later searches pass 0, and the tab loses its persistent highlight once another tab is chosen. I don't change the popup callback's styling, because the popup only opens from the filter tab, which is already selected and styled.

Paging and refresh go through presenter.loadMoreData and presenter.refreshData. Those probably reuse the arguments of the last getSearchGoods call. Since every search now carries the brand, further pages after a sort change stay filtered too. Previously those pages would have followed the brand-less request. No other view callback needs to change.

Several comments become wrong and must be mended. The class header lists what getSearchGoods reads and should now include the brand. The selectedBrandId doc needs to say it applies to every search and when it resets. The "Brand argument 0" note in onTabSelected goes away. The worked example in onTabReselected should end in selectedBrandId instead of 0. The keyboard branch's comment needs to explain the reset, and the popup callback's comment should mention that later sort changes keep the brand. The onTabUnselected comment has to describe the filter tab's new behaviour.

A test should pin down the argument tuples. After a brand pick followed by selecting price, the call should be getSearchGoods(text, DESC, 2, id). A price reselect should give getSearchGoods(text, ASC, 2, id). A keyboard search after a brand pick should give getSearchGoods(text, sortType, selectTab, 0) and leave selectedBrandId at 0. A long press with an active brand should issue getSearchGoods with 0 and bring back the grey icon_filter when another tab is selected. A long press with no brand should issue nothing.

The launch behaviour for callers that start the screen with the searchdata extra stays as it is. The first search still comes from selecting the first tab, with brand 0 and the intent text.

@@ -2,7 +2,7 @@
  * Shows goods search results in a two-column grid and lets the user search, re-sort and filter
  * them by brand through SearchPresenter. A query from the keyboard's search action, a tab change,
  * a tab reselect or a brand pick each call presenter.getSearchGoods, which reads the shared fields
- * selectTab, sortType and the current text. The presenter answers through setGoodsData,
+ * selectTab, sortType, selectedBrandId and the current text. The presenter answers through setGoodsData,
  * loadMoreData or loadFail, which update the adapter, the empty view and the refresh layout. The
  * filter tab opens a ScreenPopupWindow only after getBrand has supplied brand data.
  */
@@ -65,10 +65,15 @@
      */
     private int selectTab;
     /**
-     * Brand last picked in the filter popup, handed back to the popup when it reopens; 0 until a
-     * pick is made.
+     * Brand last picked in the filter popup, handed back to the popup when it reopens and passed
+     * to every search so sort changes keep the filter; 0 means no brand, and it returns to 0 on a
+     * new query or a long press on the filter tab.
      */
     private int selectedBrandId=0;
+    /**
+     * The filter tab, kept so its look can follow selectedBrandId while another tab is selected.
+     */
+    private TabLayout.Tab filterTab;
     private BaseAdapter<CollectOrderModel.DataDTO.ListDTO> adapter;
     /**
      * Starting backing list for the adapter; later results replace or extend the adapter's data.
@@ -109,12 +114,13 @@
                 if (et_search.getText().toString().length() == 0) {
                     onErrorCode("请输入信息");
                 } else {
-                    // Clears the no-more-data state so a new query can page again after an earlier
-                    // query reached its last page.
-                    mRefresh.setNoMoreData(false);
-                    // The last argument 0 runs the search with no brand, and the brand list is
-                    // refetched so the filter popup matches the new query.
-                    presenter.getSearchGoods(et_search.getText().toString(), sortType, selectTab, 0);
+                    // A new query drops the brand filter, since the brand list is refetched below
+                    // so the filter popup matches the new query and the old brand may not apply.
+                    // searchGoods also clears the no-more-data state so a new query can page again
+                    // after an earlier query reached its last page.
+                    selectedBrandId = 0;
+                    updateFilterTab(isFilterTabSelected());
+                    searchGoods();
                     presenter.getBrand(et_search.getText().toString());
                     ControlUtil.hideKeyboard(v);
                 }
@@ -175,9 +181,8 @@
                         selectTab = tab.getPosition();
                         iv.setImageResource(R.drawable.icon_search_sort_desc);
                         sortType = DESC;
-                        mRefresh.setNoMoreData(false);
-                        // Brand argument 0, so a tab switch searches with no brand.
-                        presenter.getSearchGoods(et_search.getText().toString(), sortType, selectTab, 0);
+                        // The brand picked in the filter popup stays applied across tab switches.
+                        searchGoods();
                        }
                 }
 
@@ -191,12 +196,12 @@
                     textView.setTypeface(Typeface.DEFAULT,  Typeface.NORMAL);
                     textView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_999999, null));
                     ImageView iv = (ImageView) customView.findViewById(R.id.search_tab_img);
-                    // Unselected tabs go back to the plain sort or filter icon and the grey,
-                    // normal-weight text.
+                    // Unselected sort tabs go back to the plain sort icon and the grey,
+                    // normal-weight text; the filter tab keeps its highlight while a brand is active.
                     if (!tab.getTag().equals("shaixuan")) {
                         iv.setImageResource(R.drawable.icon_search_sort);
                     } else {
-                        iv.setImageResource(R.drawable.icon_filter);
+                        updateFilterTab(false);
                     }
                 }
             }
@@ -211,7 +216,7 @@
                     // Reselecting a sortable tab toggles between ascending and descending order
                     if (!tab.getTag().toString().equals("mutiple") && !tab.getTag().toString().equals("shaixuan")) {
                         // Example: reselecting the price tab with sortType 2 switches to 1, shows
-                        // the ascending icon and calls getSearchGoods(text, 1, 2, 0).
+                        // the ascending icon and calls getSearchGoods(text, 1, 2, selectedBrandId).
                         if(sortType==DESC){
                             iv.setImageResource(R.drawable.icon_search_sort_asc);
                             sortType=ASC;
@@ -219,8 +224,7 @@
                             iv.setImageResource(R.drawable.icon_search_sort_desc);
                             sortType=DESC;
                         }
-                        mRefresh.setNoMoreData(false);
-                        presenter.getSearchGoods(et_search.getText().toString(), sortType, selectTab, 0);
+                        searchGoods();
                     }
                     // Reselecting the filter tab reopens the popup, under the same brand-data
                     // check as first selection.
@@ -254,6 +258,47 @@
         shaixuan.setTag("shaixuan");
         shaixuan.setCustomView(setTabView("筛选", R.drawable.icon_filter));
         mTabLayout.addTab(shaixuan);
+        filterTab = shaixuan;
+        // A long press on the filter tab drops an active brand filter and searches again with the
+        // current sort; with no brand active the default long-press handling is left alone.
+        shaixuan.view.setOnLongClickListener(v -> {
+            if (selectedBrandId == 0) {
+                return false;
+            }
+            selectedBrandId = 0;
+            updateFilterTab(isFilterTabSelected());
+            searchGoods();
+            return true;
+        });
+    }
+
+    /**
+     * Runs a fresh search with the current text, sort direction, sort field and brand filter.
+     */
+    private void searchGoods() {
+        mRefresh.setNoMoreData(false);
+        presenter.getSearchGoods(et_search.getText().toString(), sortType, selectTab, selectedBrandId);
+    }
+
+    private boolean isFilterTabSelected() {
+        return filterTab != null && mTabLayout.getSelectedTabPosition() == filterTab.getPosition();
+    }
+
+    /**
+     * Styles the filter tab as highlighted when it is selected or a brand is active, and as plain
+     * otherwise, so a narrowed result list is visible from any tab.
+     */
+    private void updateFilterTab(boolean selected) {
+        if (filterTab == null || filterTab.getCustomView() == null) {
+            return;
+        }
+        View customView = filterTab.getCustomView();
+        TextView textView = customView.findViewById(R.id.search_tab_text);
+        ImageView iv = customView.findViewById(R.id.search_tab_img);
+        boolean active = selected || selectedBrandId != 0;
+        textView.setTypeface(Typeface.DEFAULT, active ? Typeface.BOLD : Typeface.NORMAL);
+        textView.setTextColor(ResourcesCompat.getColor(getResources(), active ? R.color.color_333333 : R.color.color_999999, null));
+        iv.setImageResource(active ? R.drawable.icon_filter_light : R.drawable.icon_filter);
     }
 
     private void showScreenWindow() {
@@ -265,11 +310,10 @@
         popupWindow.setOnClickListener(new ScreenPopupWindow.OnClickListener() {
             @Override
             public void onCliskListener(int id) {
-                // Kept so the next popup opens with this brand; the search uses the current sort
-                // field and direction.
+                // Kept so the next popup opens with this brand and later sort changes keep
+                // filtering by it; the search uses the current sort field and direction.
                 selectedBrandId=id;
-                mRefresh.setNoMoreData(false);
-                presenter.getSearchGoods(et_search.getText().toString(), sortType, selectTab, id);
+                searchGoods();
             }
         });
         // Dims the window to half while the popup is open; the dismiss listener below restores
